A card record's trademark list is meant to be fixed once the record is built, but today it is not. The record keeps whatever list it was given, so a caller that keeps or reuses that list, or changes the list it gets back from the getter, silently changes the card. Its equality and hash code then drift, which breaks lookups in hash-based collections. The card should hold its own private, read-only trademark list, so that later changes elsewhere cannot reach it. A missing list should still read back as null. Code that tries to change the returned list will now get an exception.

The class is a value holder for card payment data. All of its fields are final and none are reassigned, and the header comment says so. The exception is the trademark list. The constructor stores the `List<Trademark>` reference exactly as it receives it, and the comment there admits the consequence: any later change a caller makes to that list shows through `getTrademarks`, `equals` and `hashCode`. The header comment says the same ("kept as the reference that was passed in"). So a record that presents itself as an immutable value has one mutable field shared with outside code.

This is a bug, not a matter of style, because `hashCode` folds in `trademarks.hashCode()` as its last step and `equals` compares the lists with `List.equals`. If the list changes after construction, the object's hash changes too. Take a card built with the list [A] and stored in a `HashSet`. If the code that built the list later calls `add(B)` on it, which is easy when a parser or adapter reuses a buffer, the card's `getTrademarks()` now returns [A, B]. Its hash is now computed from a different list hash, and `set.contains(card)` looks in the wrong bucket and returns false. The same happens in the other direction: `card.getTrademarks().add(x)` goes straight into the card's state, because the getter returns the stored reference.

The fix is for the record to own its list. In the constructor I take a copy of the incoming list and wrap it so it cannot be changed, and I store that. After construction nothing outside the object holds a reference that can modify what it stores. The getter can keep returning the field directly, since the field is now read-only.

I considered two other approaches. One is to copy inside `getTrademarks` on every call. That guards only the read side and leaves the constructor aliasing in place, so the caller that built the list could still change the card. It also allocates on every read, and `equals` and `hashCode` read the field directly anyway. The other is to wrap the incoming list without copying it. That stops changes made through the getter but still shows changes made through the original reference, which is the main case. Copying once at construction handles both directions at a single point, and the cost falls only where a card is created.

Null has to keep working. The constructor comment says that no argument is checked and that every reference field may be null. `equals`, `hashCode` and `toString` all handle a null `trademarks`, and a null list probably means the JSON left out the "trademarks" key. If I turned null into an empty list, a card with the key missing would start equalling one built with an empty list, its `toString` would print "[]" instead of "null", and the adapter would probably write an empty array where it now writes null. That would change the stored format. So the copy helper returns null for null and copies only real lists.

I copy with `new ArrayList<Trademark>(trademarks)` and then `Collections.unmodifiableList`. The `ArrayList` copy constructor keeps the source order and accepts null elements. That matters because `List.equals` is order-sensitive, as the equals comment notes, and because a list from JSON might contain a null entry. The unmodifiable view passes `equals`, `hashCode` and `toString` through to the backing `ArrayList`, and those follow the `List` contract. So a card built from [A, B] still equals any `PaymentData` whose `getTrademarks()` returns an equal list of any `List` implementation. Its hash at construction is the same value the old code gave for that content, and `toString` still prints "[A, B]". Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library, next to the existing `java.util.List` import.

I put the copying in a small private static helper next to the constructor instead of writing a ternary in the assignment. The helper keeps the null rule and the copy in one place, and its comment can state the contract. Being static and private, it changes nothing visible to subclasses. The constructor signature stays the same, so `$AutoValue_Data`, which extends this class and probably calls it with a list built by its Gson adapter, compiles and behaves as before.

One change is visible to callers: the list returned by `getTrademarks()` now rejects `add`, `remove`, `set` and `clear` with `UnsupportedOperationException`. Reading, iterating and comparing are unaffected. Code that relied on changing a card's trademarks through the getter was changing a supposedly immutable value, and that is the behaviour this fix removes. I still have to check whether anything in the app does this, most likely UI code that sorts or filters the list in place. Such code would need to copy the list first. I name this in the task so it is not a surprise.

The elements themselves are not copied. If `Trademark` is mutable, changing one element can still affect the card's hash. That is beyond what this class can control without knowing `Trademark`, so I keep the copy shallow and make the comments say "list" and not "trademarks" wherever that distinction matters.

Several comments become false and have to be fixed. The header's sentence about keeping the passed reference, and the constructor's remark that caller changes show through the getter, `equals` and `hashCode`, both need to say the opposite now. The constructor javadoc should add that the trademark list is copied and that null stays null. I also add a short note on the getter saying the returned list is read-only, since that is the contract callers meet. The equals comment can say it compares against the copy taken at construction. The hashCode comment can now promise something it could not before: the hash stays stable for the life of the object, as far as the list is concerned.

A test should build a card from a mutable list, record its `hashCode` and `getTrademarks()`, add an element to the original list, and check that neither has changed. It should check that `getTrademarks().add(...)` throws `UnsupportedOperationException`. It should put the card in a `HashSet`, change the source list, and check that `contains` still finds it. It should check that a card built with null still returns null from `getTrademarks()`, still equals another null-list card, and still prints "trademarks=null". Finally, two cards built from separate but equal lists, say [A, B] and a second [A, B], should be equal and have equal hashes, while [B, A] should not be equal.

@@ -1,14 +1,18 @@
 /*
  * Holds the values of a card payment record as final fields and gives PaymentData its getters,
  * value equality, hash code and text form. Instances are built through subclass constructors, and
- * the fields are not reassigned afterwards. The trademark list is kept as the reference that was
- * passed in. The @SerializedName names on the getters are the same JSON keys that the adapter in
+ * the fields are not reassigned afterwards. The trademark list is copied on construction into a
+ * read-only list, so neither the code that passed it in nor code that reads it back through
+ * getTrademarks can change the record. The @SerializedName names on the getters are the same JSON
+ * keys that the adapter in
  * $AutoValue_Data writes and reads.
  */
 package com.aldelia.taxofon.data.model.socket.payment_method;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * No argument is checked, so every reference field may be null, and year and month take any
-     * int, including 0 when the JSON left them out.
+     * int, including 0 when the JSON left them out. The trademark list is copied, keeping its order
+     * and any null elements; a null list stays null.
      */
     CardDataValue(String contractor, String taxiCompany, String type, String logo, String last4Digits,
             String holderName, int year, int month, String displayTitle, List<Trademark> trademarks) {
@@ -41,9 +46,22 @@
         this.year = year;
         this.month = month;
         this.displayTitle = displayTitle;
-        // The list is stored as given, so any later change a caller makes to it shows through
-        // getTrademarks, equals and hashCode.
-        this.trademarks = trademarks;
+        // The list is copied rather than stored as given, so later changes a caller makes to the
+        // list it passed in do not show through getTrademarks, equals or hashCode.
+        this.trademarks = copyTrademarks(trademarks);
+    }
+
+    /**
+     * Returns a read-only copy of the given trademark list, or null when the list is null, so that
+     * a missing "trademarks" key still reads back, compares and prints as null. The copy keeps the
+     * order and any null elements of the source list. The elements themselves are shared, not
+     * copied.
+     */
+    private static List<Trademark> copyTrademarks(List<Trademark> trademarks) {
+        if (trademarks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Trademark>(trademarks));
     }
 
     @Override
@@ -91,6 +109,10 @@
     public String getDisplayTitle() {
         return displayTitle;
     }
+    /**
+     * Returns the record's own trademark list, or null. The list is read-only: add, remove, set and
+     * clear throw UnsupportedOperationException, so copy it first to sort or filter it.
+     */
     @Override
     @SerializedName("trademarks")
     public List<Trademark> getTrademarks() {
@@ -105,7 +127,8 @@
         // Compares against any PaymentData through its getters, not just this class, so two
         // implementations holding the same values are equal. Each reference field is compared
         // null-safely, and the trademark lists are compared with List.equals, which is
-        // order-sensitive.
+        // order-sensitive. This record's side of that comparison is the copy taken at
+        // construction.
         if (o instanceof PaymentData) {
             PaymentData that = (PaymentData) o;
             return (contractor == null ? that.getContractor() == null : contractor.equals(that.getContractor()))
@@ -127,7 +150,9 @@
         // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash,
         // with null counting as 0; int overflow simply wraps. The fields are the ones equals
         // compares, so two CardDataValue objects that are equal get the same hash. year and month
-        // are XORed in as raw ints, so a value of 0 leaves h unchanged at that step.
+        // are XORed in as raw ints, so a value of 0 leaves h unchanged at that step. The trademark
+        // list is a private read-only copy, so outside changes to a list cannot alter the hash
+        // after construction.
         int h = 1;
         h *= 1000003;
         h ^= contractor == null ? 0 : contractor.hashCode();
